Selecting a product in the fitting room today hits on its axis-aligned bounding box. Once a product is rotated, that box is much bigger than the image. Clothing bitmaps also have large transparent margins. A tap that looks like it lands on the garment underneath, or on empty space, therefore picks the top product instead.

I want an opt-in way to make hit testing count only pixels that are actually drawn. That means inside the rotated image, not transparent, and inside the visible model area. The minimum opacity and a finger tolerance should be configurable.

The current behaviour stays the default.

Hit testing in this view is a single line: isTouch returns drawRect.contains(x, y). drawRect is refreshed in onDraw by mapping the rectangle (0, 0, product_rect.width(), product_rect.height()) through matrixTranslate with mapRect. mapRect always returns the axis-aligned bounding box of the transformed shape. For an unrotated product that box is the image. For a rotated one it is not, because the four triangles between the tilted image and its bounding box all count as touches.

The bitmaps themselves are the second source of false hits. Garments, jewellery and bags are cut-out images, so a large share of product_rect is transparent. The layout decides which product a touch belongs to by calling isTouch. With several products stacked, the one on top claims every tap inside its box, even where nothing of it is drawn. A thin necklace over a coat makes the coat almost untouchable.

A concrete case shows the size of the problem. Take product_rect of 200 by 300 at (100, 100), no drag, scale 1, rotation 45. The centre is (200, 250). The bounding box half-extent is (200·0.7071 + 300·0.7071)/2 ≈ 176.8 horizontally and the same vertically, so drawRect spans roughly 23.2 to 376.8 in x and 73.2 to 426.8 in y. A touch at (40, 90) is inside drawRect, so isTouch answers true today.

Undoing the transform for that touch tells a different story. Relative to the centre the touch is (−160, −160). Rotating back by 45 degrees gives (−226.3, 0), which is local (−126.3, 150). That is far left of the bitmap, so nothing is drawn there.

The fix is to ask the question the other way round. Instead of mapping the bitmap forward to a box, I map the touch point backward through the inverse of the drawing matrix into the bitmap's own pixel coordinates. The drawing call is canvas.drawBitmap(productImage, matrixTranslate, paint), so the matrix takes bitmap pixel coordinates to the screen, and its inverse takes a screen point to a bitmap pixel. If that pixel lies outside the bitmap, the touch misses. If it lies inside, I read its alpha with getPixel and Color.alpha and accept the touch only when the alpha is greater than a threshold. With the default threshold of 0, any pixel that is not fully transparent counts. The example touch at (40, 90) becomes a miss. A touch at the centre (200, 250) maps to local (100, 150), inside the bitmap, and counts only if that pixel has alpha above the threshold.

I make this opt-in behind a pixel-precise switch rather than replacing the rectangle test. The layout already relies on isTouch and ProductLayout's selection logic; the tests also drag products by coordinates derived from getX and getY. Some callers may depend on the generous box, for instance to grab a very thin accessory. With the switch off, isTouch still returns exactly drawRect.contains(x, y), so every existing caller gets what it gets today.

A pixel-exact test is hostile to fingers, so I add a touch slop in screen pixels. When it is positive, I also sample the eight points at that distance around the touch, horizontally, vertically and diagonally. The touch counts if any of the nine samples lands on an opaque pixel. With a slop of 0 only the touch point itself is tested. Nine inverse mappings and getPixel calls per touch cost nothing next to a draw.

The drawing clips to modelRect, so anything outside the model area is invisible even though it is part of the bitmap. The rectangle test ignores that. The precise test should not, so each sample outside modelRect is rejected. modelRect is only set by initializeItems and stays null for the AttributeSet constructor. In that case there is no clip to honour and I skip the check.

One subtlety decides how I get the matrix. matrixTranslate and drawRect are only correct after an onDraw. The layout sets drag, scale and rotation through the setters and may test a touch before the view redraws. Before the first draw, matrixTranslate is still the identity, which is why setProduct seeds drawRect with product_rect. Inverting a stale or identity matrix would give wrong pixels. So I move the composition of drag, rotation and scale out of onDraw into a private helper that fills a given Matrix from the current product_rect and factors. onDraw calls it with matrixTranslate, and isTouch calls it with its own matrix each time. Both then see exactly the same transform, built from current state rather than from the last frame. For the same reason I do not use drawRect as a cheap pre-check in precise mode: it could be stale and wrongly reject a touch after a drag.

The helper keeps the pre-concatenation order exactly as onDraw has it: scale about the dragged rect's centre, then rotate about it, then translate to its top-left. onDraw then maps pos through matrixTranslate into drawRect and draws as before, so drawing output is unchanged. I move the two explanatory comments about the drag and the pre-concatenation order into the helper along with the code they describe.

Several edge cases need a decision. A scale factor of 0 can come through setmScaleFactor. The matrix is then singular and invert returns false; nothing is visible, so precise mode answers false. If productImage is null or recycled there is nothing to read pixels from, and precise mode also answers false. That case is reachable, for example when setBackground() decodes a colour resource and may get no bitmap. The pixel index comes from Math.floor of the mapped point, so values just below zero are rejected rather than truncated to pixel 0. The bounds check uses productImage's own width and height, not product_rect's float size. setProductTransformation scales the bitmap to (int) w by (int) h, so the last fractional column of the rect has no pixel. Comparing against the bitmap avoids reading past it. The placeholder works too: productImage is the placeholder drawable, product_rect has its exact size, and the freshly built matrix places it correctly before the first draw.

The threshold setter clamps to 0 to 255 and the slop setter clamps to non-negative values, so nonsense input cannot make every pixel hit or make the sampling walk inward. I keep the scratch matrices and the point array as fields so a touch does not allocate, apart from the RectF the helper already created in onDraw.

Comments need to follow the behaviour. The class header says onDraw records the bounds that isTouch tests, which is now true only with the switch off, so I extend it. The drawRect field comment and the isTouch comment change the same way. Color needs a new import from android.graphics, next to the other graphics imports. The public additions are a getter and setter for the switch, the alpha threshold and the slop, placed with the other factor accessors.

A test should pin down several things. With the switch off, isTouch matches drawRect.contains for the rotated example, so (40, 90) stays true. With the switch on, the same point is false and the centre of an opaque bitmap is true. A point over a fully transparent pixel is false at threshold 0, and a point over a partly transparent pixel is true only when the threshold is lowered below that pixel's alpha. A point just outside the image edge becomes true once the slop reaches it. A point inside the bitmap but outside modelRect is false. Finally, a precise test made right after changing the rotation, before any draw, should already reflect the new angle.

@@ -6,7 +6,9 @@
  * setProductTransformation turns the stored position, scale and angle into product_rect,
  * mScaleFactor and mRotateFactor, or hands background products to setBackground. onDraw composes
  * drag, scale and rotation into one matrix and records the drawn bounds that isTouch tests, and
- * getRelativeX and getRelativeY invert the placement back into stored units.
+ * getRelativeX and getRelativeY invert the placement back into stored units. With pixel-precise
+ * touch enabled, isTouch instead inverts that matrix and accepts only visible pixels whose alpha
+ * is above a threshold, optionally searching a small slop around the touch point.
  */
 package com.dalnovex.sab.fittingroom;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -85,9 +88,27 @@
     private RectF product_rect = new RectF();
     /**
      * Axis-aligned bounds of the product as last drawn, refreshed in onDraw and used for hit
-     * testing.
+     * testing while pixel-precise touch is off.
      */
     private RectF drawRect = new RectF();
+    /**
+     * When true, isTouch ignores touches on transparent or clipped parts of the product instead of
+     * accepting anything inside drawRect.
+     */
+    private boolean pixelPreciseTouch = false;
+    /**
+     * In pixel-precise mode a bitmap pixel counts as touched only when its alpha is greater than
+     * this value.
+     */
+    private int touchAlphaThreshold = 0;
+    /**
+     * Screen distance around the touch point that is also searched for a visible pixel in
+     * pixel-precise mode.
+     */
+    private float touchSlop = 0f;
+    private final Matrix touchMatrix = new Matrix();
+    private final Matrix touchInverse = new Matrix();
+    private final float[] touchPoint = new float[2];
     private Product product = null;
 
     private float mScaleFactor = 1.f;
@@ -124,6 +145,30 @@
 
     public void setmDragFactorY(float mDragFactorY) {
         this.mDragFactorY = mDragFactorY;
+    }
+
+    public boolean isPixelPreciseTouch() {
+        return pixelPreciseTouch;
+    }
+
+    public void setPixelPreciseTouch(boolean pixelPreciseTouch) {
+        this.pixelPreciseTouch = pixelPreciseTouch;
+    }
+
+    public int getTouchAlphaThreshold() {
+        return touchAlphaThreshold;
+    }
+
+    public void setTouchAlphaThreshold(int touchAlphaThreshold) {
+        this.touchAlphaThreshold = Math.max(0, Math.min(255, touchAlphaThreshold));
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
     }
 
     /**
@@ -310,11 +355,54 @@
     }
 
     /**
-     * Tests against drawRect from the last onDraw, so it follows the drag, scale and rotation as
-     * drawn.
+     * By default tests against drawRect from the last onDraw, so it follows the drag, scale and
+     * rotation as drawn. In pixel-precise mode the touch is mapped back into the bitmap through
+     * the current drawing matrix and only visible pixels above the alpha threshold count, also
+     * searching touchSlop pixels around the point.
      */
     public boolean isTouch(float x, float y) {
-        return drawRect.contains(x, y);
+        if (!pixelPreciseTouch) {
+            return drawRect.contains(x, y);
+        }
+        if (productImage == null || productImage.isRecycled()) {
+            return false;
+        }
+        // Built from the current state, so drags, scales and rotations not yet drawn are honoured.
+        buildDrawMatrix(touchMatrix);
+        if (!touchMatrix.invert(touchInverse)) {
+            // A zero scale collapses the image, so there is nothing to touch.
+            return false;
+        }
+        if (touchSlop <= 0f) {
+            return hitsVisiblePixel(x, y);
+        }
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (hitsVisiblePixel(x + dx * touchSlop, y + dy * touchSlop)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a screen point through touchInverse into productImage and checks that it is inside the
+     * model clip, inside the bitmap and on a pixel whose alpha exceeds touchAlphaThreshold.
+     */
+    private boolean hitsVisiblePixel(float screenX, float screenY) {
+        if (modelRect != null && !modelRect.contains(screenX, screenY)) {
+            return false;
+        }
+        touchPoint[0] = screenX;
+        touchPoint[1] = screenY;
+        touchInverse.mapPoints(touchPoint);
+        int px = (int) Math.floor(touchPoint[0]);
+        int py = (int) Math.floor(touchPoint[1]);
+        if (px < 0 || py < 0 || px >= productImage.getWidth() || py >= productImage.getHeight()) {
+            return false;
+        }
+        return Color.alpha(productImage.getPixel(px, py)) > touchAlphaThreshold;
     }
 
     @Override
@@ -325,22 +413,30 @@
         if (productImage != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-            RectF position = new RectF();
-            position.set(product_rect);
-            // The drag is applied only for drawing; product_rect itself moves only in setOffset.
-            position.offset(mDragFactorX, mDragFactorY);
-            matrixTranslate.reset();
-            // With pre-concatenation, the bitmap's own coordinates are first translated to the
-            // dragged position, then rotated, then scaled, both about the dragged rect's centre.
-            matrixTranslate.preScale(mScaleFactor, mScaleFactor, position.centerX(), position.centerY());
-            matrixTranslate.preRotate(mRotateFactor, position.centerX(), position.centerY());
-            matrixTranslate.preTranslate(position.left, position.top);
+            buildDrawMatrix(matrixTranslate);
             RectF pos = new RectF(0f, 0f, product_rect.width(), product_rect.height());
             // Maps the bitmap's unpositioned bounds through the same matrix, so drawRect is the
             // bounding box of what is drawn.
             matrixTranslate.mapRect(drawRect, pos);
              canvas.drawBitmap(productImage, matrixTranslate, paint);
         }
+    }
+
+    /**
+     * Fills matrix with the transform from the bitmap's own coordinates to the screen. onDraw
+     * draws with it and pixel-precise hit testing inverts it, so both always agree.
+     */
+    private void buildDrawMatrix(Matrix matrix) {
+        RectF position = new RectF();
+        position.set(product_rect);
+        // The drag is applied only for drawing; product_rect itself moves only in setOffset.
+        position.offset(mDragFactorX, mDragFactorY);
+        matrix.reset();
+        // With pre-concatenation, the bitmap's own coordinates are first translated to the
+        // dragged position, then rotated, then scaled, both about the dragged rect's centre.
+        matrix.preScale(mScaleFactor, mScaleFactor, position.centerX(), position.centerY());
+        matrix.preRotate(mRotateFactor, position.centerX(), position.centerY());
+        matrix.preTranslate(position.left, position.top);
     }
 
     @Override
